The bear head model is harder to read than its small job deserves. Each of the four boxes repeats the full construction call with the same trailing arguments, so the values that differ are buried. The per-frame angle code writes raw renderer fields in several branches and relies on bare numbers for the degree conversion, the elytra check and the fixed flight pitch. Make the box list and the head pose state their intent directly, so that both can be adjusted safely. The model must look and move exactly as it does today, and existing callers must be unaffected.

The class does two things with bipedHead: it fills the renderer with four boxes, and it turns the renderer once per call of func_78087_a. Both are written at the lowest level available. Every box goes through field_78804_l.add with a new ModelBox that names bipedHead a second time and ends in 0.0F, false. The pose is written by assigning field_78796_g and field_78795_f in the KO branch, then the first of them again below, then the second in either arm of an if/else.

None of this is wrong, but it costs the reader. In the box list, the numbers that matter are the texture position, the corner and the size, and they sit between identical text on both sides. Comparing the left and right pair, at texture (8, 8) and (0, 6), means finding -4.0F against 1.0F in the middle of two long lines. In the pose code, 0.017453292F appears twice, 4 is a bare threshold, and the pitch has to be pieced together from two assignments.

I want each box to be one short call that carries only what varies. A small private method on this class can own the list access, the repeated renderer argument and the constant tail. The order of the four calls has to stay as it is, because they append to a list, and the argument order should match the ModelBox constructor so that each existing number moves across unchanged. The comment about the left-right pair still describes the calls beneath it.

For the pose, I want the method to decide a yaw and a pitch and then apply them in one step. A second private method takes the two angles in radians and writes the two fields. The KO case becomes a single call with zeroes followed by the same early return. The normal case computes yaw, picks pitch with a conditional expression, and makes the same call. The fixed flight pitch is then visibly an alternative to the converted headPitch, which is what the branches mean.

The class already has setRotationAngle, and using it for the pose is tempting. It also assigns field_78808_h, though, which func_78087_a does not touch today. Passing zero there would add a write on every frame, and passing the current value back would be clumsy. A narrower method that sets only the two angles keeps the behaviour the same and is clearer at the call. I leave setRotationAngle alone because it is public and something else may call it.

Math.toRadians is the other obvious replacement for the conversion number. It works in double, so casting its result back to float could differ in the last bit from today's float multiplication. The difference would be invisible on screen, but the aim is that nothing changes, so I prefer to give the existing float literal a name. The flight pitch keeps its present expression, -((float) Math.PI / 4F), for the same reason, and the threshold stays an int compared with a strict greater-than.

Take netHeadYaw 90 and headPitch 30 with func_184599_cB returning 10. The present lines set field_78796_g to about 1.5708 and field_78795_f to about -0.7854, ignoring the 30. The new lines compute the same yaw, choose the fixed pitch because 10 is above 4, and store the same pair. If the count is exactly 4, the check is false both before and after, and the pitch is about 0.5236. For a player in KO, both versions store zero for each angle and return before any of this, so KO still wins over flight.

No signature changes. The public constructor still takes no arguments, so BearHeadModification can go on registering new BearHeadModel() for State.Default as it does now. The new methods and constants are private; their names should not collide with anything in the parent class, and compiling will confirm that. The comment that explains the degree conversion belongs beside the named factor, so it moves there and gives the rule once.

A test worth having would pin the pose for four cases: KO, a count of 4, a count of 5, and an entity that is not an EntityLivingBase, which has to take the headPitch path. It should compare floats exactly, since identical results are the promise here. For the boxes, checking that the renderer holds four entries in the same order with the same corners would catch a number swapped while moving the calls across.

@@ -17,6 +17,15 @@
 
 public class BearHeadModel extends AbstractPlayerModificationModel {
 
+    // Converts degrees to radians (pi/180); a headPitch of 30 gives about 0.5236.
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+    // Elytra flight only counts for the head pose once func_184599_cB() is above this value.
+    private static final int ELYTRA_FLIGHT_THRESHOLD = 4;
+
+    // Pitch held during elytra flight: -45 degrees, in radians.
+    private static final float ELYTRA_FLIGHT_PITCH = -((float) Math.PI / 4F);
+
     private final ModelRenderer bipedHead;
 
     public BearHeadModel() {
@@ -29,10 +38,10 @@
 
         // The boxes at texture (8, 8) and (0, 6) form a left-right pair: each is 3 wide, spanning
         // x -4 to -1 and 1 to 4, at the same height and depth.
-        this.bipedHead.field_78804_l.add(new ModelBox(this.bipedHead, 8, 8, -4.0F, -10.0F, -1.0F, 3, 2, 2, 0.0F, false));
-        this.bipedHead.field_78804_l.add(new ModelBox(this.bipedHead, 0, 0, -2.0F, -3.0F, -7.0F, 4, 3, 3, 0.0F, false));
-        this.bipedHead.field_78804_l.add(new ModelBox(this.bipedHead, 0, 10, -1.0F, -3.25F, -7.5F, 2, 2, 1, 0.0F, false));
-        this.bipedHead.field_78804_l.add(new ModelBox(this.bipedHead, 0, 6, 1.0F, -10.0F, -1.0F, 3, 2, 2, 0.0F, false));
+        this.addHeadBox(8, 8, -4.0F, -10.0F, -1.0F, 3, 2, 2);
+        this.addHeadBox(0, 0, -2.0F, -3.0F, -7.0F, 4, 3, 3);
+        this.addHeadBox(0, 10, -1.0F, -3.25F, -7.5F, 2, 2, 1);
+        this.addHeadBox(0, 6, 1.0F, -10.0F, -1.0F, 3, 2, 2);
 
         this.bone.func_78792_a(this.bipedHead);
 
@@ -52,22 +61,30 @@
         // yaw and pitch code below.
         boolean isKO = entityIn instanceof EntityPlayer && PlayerKOHandler.isPlayerInKO((EntityPlayer) entityIn);
         if (isKO) {
-            this.bipedHead.field_78796_g = 0f;
-            this.bipedHead.field_78795_f = 0f;
+            this.turnHead(0.0F, 0.0F);
             return;
         }
 
         // While elytra flying, the head pitch is fixed
         boolean isElytraFlying = entityIn instanceof EntityLivingBase
-                && ((EntityLivingBase) entityIn).func_184599_cB() > 4;
+                && ((EntityLivingBase) entityIn).func_184599_cB() > ELYTRA_FLIGHT_THRESHOLD;
 
-        // Converts degrees to radians via pi/180; a headPitch of 30 gives about 0.5236.
-        this.bipedHead.field_78796_g = netHeadYaw * 0.017453292F;
-        if (isElytraFlying) {
-            this.bipedHead.field_78795_f = -((float) Math.PI / 4F);
-        } else {
-            this.bipedHead.field_78795_f = headPitch * 0.017453292F;
-        }
+        float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+        float pitch = isElytraFlying ? ELYTRA_FLIGHT_PITCH : headPitch * DEGREES_TO_RADIANS;
+        this.turnHead(yaw, pitch);
+    }
+
+    // Appends one box to the head; the last two ModelBox arguments are the same for every box.
+    private void addHeadBox(int textureX, int textureY, float x, float y, float z,
+                            int width, int height, int depth) {
+        this.bipedHead.field_78804_l.add(new ModelBox(this.bipedHead, textureX, textureY, x, y, z,
+                width, height, depth, 0.0F, false));
+    }
+
+    // Both angles are in radians. Unlike setRotationAngle, this leaves field_78808_h as it is.
+    private void turnHead(float yaw, float pitch) {
+        this.bipedHead.field_78796_g = yaw;
+        this.bipedHead.field_78795_f = pitch;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
